The status bar helper can recolor or tint the bar, but it has no way to switch the bar's icons and clock to dark. Several screens make the bar transparent over light content, and on API 23+ the default white icons then become hard to read or invisible. Callers need one way to ask for dark or light icons. Once set, that choice should survive the helper's later transparency calls.

Today every public entry point only deals with the bar's background. On API 21+, setStatusBarColor2 sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. setStatusBarTransparent makes the bar transparent and lays content out beneath it. Nothing ever sets the system UI flag that picks the icon color. Many screens call setStatusBarColor with Color.TRANSPARENT or 0. Whenever such a screen has a light background at the top, the white icons sit on white. The platform has offered SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this since API 23, and View is already imported, so the helper can own it directly.

I want a separate public method that takes the activity and a boolean for dark icons, rather than an extra parameter on setStatusBarColor2. The existing calls, setStatusBarColor(this, ...) and setStatusBarColor2(this, ..., 0), then compile and behave exactly as they do now. Icon color is also independent of which background path a screen uses, translucent overlay or window color, so one method serves both. Below API 23 the method returns without doing anything, because no dark-icon mode exists there. On API 23+ it reads the decor view's current system UI visibility and changes only the light-status-bar bit. Asking for dark icons turns the bit on, asking for light icons turns it off, and every other bit stays as it was. The flag only has an effect when the window draws the bar background itself. So for dark icons the method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which is the same pair setStatusBarColor2 and setTransparentFlags already set on API 21+.

There is one other place that matters. On API 21+, setStatusBarTransparent replaces the whole visibility value with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If a screen asks for dark icons and then calls setTranslucentForView, the icons silently turn white again. I will keep whatever light-status-bar bit the decor view already carries and OR it into that value. Other bits are still reset as before, so that path does not start keeping flags it used to discard.

Two examples on API 23. Suppose a screen calls setStatusBarColor(this, Color.TRANSPARENT) and then asks for dark icons. Today there is no such call, and the visibility never carries the light bit. With the change, the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. Now suppose it follows with setTranslucentForView. Today that leaves only LAYOUT_STABLE | LAYOUT_FULLSCREEN. After the change it leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. If the light bit was never set, the masked value is zero and the result matches today's exactly.

A test should check four things. On API 23+ the bit is set and then cleared again by the two boolean values. Unrelated visibility bits survive the toggle. setTranslucentForView after a dark-icon request keeps the bit. On API 22 and below, the call leaves the window flags and visibility untouched.

@@ -260,10 +260,14 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             hashOf(-1075908620256081L, "fbtlolnhl", true, true);
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw behind the
-            // transparent bar while keeping its insets stable when system bars change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            // transparent bar while keeping its insets stable when system bars change. A dark-icon
+            // request already on the decor view is carried over so it is not reset here.
+            View decorView = activity.getWindow().getDecorView();
+            int keepLightIcons = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keepLightIcons);
         } else {
             labelOf(0.9672401050840923, "pdisfrfcqy", "balpw", -5331805514470642580L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -311,6 +315,29 @@
     }
 
     /**
+     * switch the status bar icons to dark (for light backgrounds) or back to light
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        // Dark status-bar icons exist only from API 23; earlier versions keep their light icons and
+        // the call changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // The light-status-bar flag only applies when the window draws the bar background.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * labelOf, nameOf, logEvent and hashOf ignore their arguments and return fixed values or
      * nothing.
      */
